When a video row's file turns out to be missing after the download, or the player reports an error, the failure is only logged. The row keeps the state it had, so it sits there as if it were still loading or playing, and the user has no way to ask for the video again. Such a row should bring the play button back and fetch and play the video when it is tapped. A row that fails while the list is paused should offer the same once it is resumed. Nothing should retry without a tap, and rows already deactivated should stay as they are.

The row runs on mVideoState, and both places where something can go wrong leave that value alone. In videoResourceReady, a null path or a path with no file behind it is logged with "not exist" and the method returns. In onError, the player's codes are logged and uploaded, and the callback returns false. Neither touches the play button, so the failure reaches the log and the error upload but never the person looking at the row.

The state is what makes this a dead end. A row in ACTIVE_NOTDOWNLOAD means "play as soon as the file arrives", and after a failed arrival it still says so although nothing more is coming. The play button is probably hidden by then, at least for rows that start on their own, and the click handler probably has no branch that would start a fresh download from there. What is missing is a resting place meaning "this went wrong, a tap tries again".

I add that as a pair, ACTIVE_FAILED and PAUSED_FAILED, because the states already come in such pairs. Reusing ACTIVE_NOTDOWNLOAD_MOBILE is tempting, since a tap there leads to a download too. But that name speaks of the network, and every transition probably goes into the log by state name, so a broken file would read like a row waiting on mobile data. Two more constants are a small price for logs that tell the truth. The one thing known of outside use of the state is a comparison of getState() with RESETED, which new constants do not disturb.

I do not want an automatic retry. A file that is missing or cannot be decoded may well fail the same way again, and a loop of attempts would spend data and battery on a row the user may not care about. A tap bounds it: one tap, one attempt, and if that fails too the button simply returns.

For the download side, the failure has to respect where the row stands. ACTIVE_NOTDOWNLOAD and ACTIVE_NOTDOWNLOAD_VIDEO go to ACTIVE_FAILED, while PAUSED_NOTDOWNLOAD and PAUSED_NOTDOWNLOAD_VIDEO go to PAUSED_FAILED. Everything else is left alone, which matters for a late callback: a row deactivated before its download ended must not suddenly show a button and look active. The progress bar is hidden at the same moment, because a half-filled bar next to a retry button would be contradictory.

Take a row in ACTIVE_NOTDOWNLOAD that receives null. Today the path is logged as "null", the method returns, and the state is still ACTIVE_NOTDOWNLOAD with nothing on the way. With the change the state becomes ACTIVE_FAILED and the play button is visible. A tap hides the button, sets ACTIVE_NOTDOWNLOAD and calls startDownloadVideo with the same position and bean. If a good path then arrives, the existing ACTIVE_NOTDOWNLOAD branch sets it and starts the video with no special handling.

Player errors follow the same idea with a different set of states, the ones in which the view already has a path. The interesting one is PAUSED_MANUAL. Its name suggests the paused half of the pair, but it is the state where the user has tapped to pause and the row is probably still on screen. Sending it to PAUSED_FAILED would show a button that does nothing until some later resume. So an error with the row in PAUSED_MANUAL, which today leaves PAUSED_MANUAL in place, now gives ACTIVE_FAILED and a button that works. The states paused from outside, such as PAUSED_PLAYING, go to PAUSED_FAILED.

After a player error the row also has to stop looking like a playing one, so I call the existing stopVideo, which probably ends playback and puts the poster back over the frame. I set the failed state before calling it. If stopping a broken player raises a second error, that one finds ACTIVE_FAILED or PAUSED_FAILED and falls through to the default case instead of starting the handling again. How the video view takes a stop right after an error still has to be checked on a device.

There is a trap next door in onCompletion. The platform calls the completion listener when the error listener returns false, and here completion means going back to 0 and playing again. Without care, the row would be marked failed and then immediately told to play. Returning true from onError would be the platform's own answer, but it only helps if the video view hands that value on, which I would have to check. Having onCompletion return early in the two failed states works either way, and it leaves both the return value and normal looping untouched.

The retry goes through the presenter even after a player error, when a file may already be on disk. Keeping the path and handing it straight back to the view would skip the check that the file exists, and would add a second route into playback. The presenter probably answers quickly when it already has the file, though that needs confirming. In this branch I set the state before starting the download, the reverse of the neighbouring branch, so an answer that comes back at once finds ACTIVE_NOTDOWNLOAD and is not overwritten afterwards.

Pausing and resuming need one step each. pauseVideo turns ACTIVE_FAILED into PAUSED_FAILED and resumeVideo turns it back, with no download in either direction. Since the button was made visible when the failure was recorded, a resumed row already shows it and only needs the active state for the tap to count.

A test should pin the transitions rather than the pixels. A null path from each of the four NOTDOWNLOAD states should land in the matching failed state, and the same call on a DEACTIVED row should change nothing. An error in ACTIVE_STARTPLAY followed by a completion should not restart playback. An error in PAUSED_MANUAL should give ACTIVE_FAILED, and a tap there should ask the presenter for exactly one download. A failure while paused, then a resume, should end in ACTIVE_FAILED with no download until the tap.

@@ -102,6 +102,10 @@
         PAUSED_DOWNLOADED_VIDEO,
         ACTIVE_DOWNLOADED_VIDEO,
 
+        //失败状态：指视频下载或播放出错，显示播放按钮，点击后重试
+        ACTIVE_FAILED,
+        PAUSED_FAILED,
+
         //生命周期状态
         DEACTIVED,
         DETACHED
@@ -215,7 +219,51 @@
         reportActive();
     }
     /**
-     * A null path or a missing file returns without changing state. Only ACTIVE_NOTDOWNLOAD starts
+     * Brings the play button back after a failure and waits for a tap to try again. A paused row
+     * has to be resumed before the tap counts.
+     */
+    private void waitForRetry(boolean bPaused) {
+        videoDownloadProgressbar.setVisibility(View.INVISIBLE);
+        ivPlayManual.setVisibility(View.VISIBLE);
+        setState(bPaused ? State.PAUSED_FAILED : State.ACTIVE_FAILED);
+    }
+    /**
+     * Only a row still waiting for its download is changed; a late failure for a deactivated row
+     * is ignored.
+     */
+    private void onDownloadFailed() {
+        if (mVideoState == State.ACTIVE_NOTDOWNLOAD || mVideoState == State.ACTIVE_NOTDOWNLOAD_VIDEO) {
+            waitForRetry(false);
+        } else if (mVideoState == State.PAUSED_NOTDOWNLOAD || mVideoState == State.PAUSED_NOTDOWNLOAD_VIDEO) {
+            waitForRetry(true);
+        }
+    }
+    /**
+     * PAUSED_MANUAL counts as active here, because the user paused a row that is still on screen
+     * and the play button must react at once. The state is set before stopVideo, so a further
+     * error raised while stopping is ignored.
+     */
+    private void onPlayFailed() {
+        switch (mVideoState) {
+            case ACTIVE_STARTPLAY:
+            case ACTIVE_DOWNLOADED_VIDEO:
+            case PAUSED_MANUAL:
+                waitForRetry(false);
+                stopVideo();
+                break;
+            case PAUSED_PLAYING:
+            case PAUSED_DOWNLOADED:
+            case PAUSED_DOWNLOADED_VIDEO:
+                waitForRetry(true);
+                stopVideo();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * A null path or a missing file loads nothing; a row waiting for the download then offers the
+     * play button for another try. With a usable path, only ACTIVE_NOTDOWNLOAD starts
      * playback at once; the other three NOTDOWNLOAD states only load the path and record that it
      * is ready. Any other state, such as a row deactivated before the download ended, is logged as
      * an error and the path is dropped.
@@ -225,6 +273,7 @@
         LogUtils.d(TAG, String.format("%s,%s", getCommonLog(4), resPath==null?"null":resPath));
         if (resPath == null || !FileHelper.isFileExit(resPath)) {
             Log.e(TAG, String.format("%s,not exist:%s", getCommonLog(4), resPath==null?"null":resPath));
+            onDownloadFailed();
             return;
         }
         if (mVideoState == State.ACTIVE_NOTDOWNLOAD) {
@@ -274,6 +323,8 @@
             setState(State.PAUSED_NOTDOWNLOAD);
         } else if (mVideoState == State.ACTIVE_NOTDOWNLOAD_MOBILE) {
             setState(State.PAUSED_NOTDOWNLOAD_MOBILE);
+        } else if (mVideoState == State.ACTIVE_FAILED) {
+            setState(State.PAUSED_FAILED);
         } else if (mVideoState == State.ACTIVE_NOTDOWNLOAD_VIDEO) {
             setState(State.PAUSED_NOTDOWNLOAD_VIDEO);
         } else if (mVideoState == State.ACTIVE_DOWNLOADED_VIDEO) {
@@ -292,6 +343,8 @@
             setState(State.ACTIVE_STARTPLAY);
         } else if (mVideoState == State.PAUSED_NOTDOWNLOAD) {
             setState(State.ACTIVE_NOTDOWNLOAD);
+        } else if (mVideoState == State.PAUSED_FAILED) {
+            setState(State.ACTIVE_FAILED);
         } else if (mVideoState == State.PAUSED_NOTDOWNLOAD_MOBILE) {
             setState(State.ACTIVE_NOTDOWNLOAD_MOBILE);
         } else if (mVideoState == State.PAUSED_NOTDOWNLOAD_VIDEO) {
@@ -451,12 +504,18 @@
                 // Sends each player error to CrabSDK with the same type, position and state prefix
                 // as the local log.
                 CrabSDK.uploadException(new Throwable(log));
+                onPlayFailed();
                 return false;
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.d(TAG, getCommonLog("onCompletion"));
+                // An unhandled player error is followed by a completion, which must not restart a
+                // row that is waiting for a retry.
+                if (mVideoState == State.ACTIVE_FAILED || mVideoState == State.PAUSED_FAILED) {
+                    return;
+                }
                 // Loops the video: on completion it goes back to 0 and plays again, so the state
                 // stays ACTIVE_STARTPLAY.
                 videoView.seekTo(0);
@@ -522,6 +581,12 @@
             ivPlayManual.setVisibility(View.INVISIBLE);
             mPresenter.startDownloadVideo(mPosition, mVideoBean);
             setState(State.ACTIVE_NOTDOWNLOAD);
+        } else if (mVideoState == State.ACTIVE_FAILED) {
+            // Tries again from the download. The state is set first, so that an immediate answer
+            // from the presenter is already handled as ACTIVE_NOTDOWNLOAD.
+            ivPlayManual.setVisibility(View.INVISIBLE);
+            setState(State.ACTIVE_NOTDOWNLOAD);
+            mPresenter.startDownloadVideo(mPosition, mVideoBean);
         } else if (mVideoState == State.ACTIVE_NOTDOWNLOAD_VIDEO) {
             ivPlayManual.setVisibility(View.INVISIBLE);
             setState(State.ACTIVE_NOTDOWNLOAD);
